The message centre screen builds the same network requests by hand in several spots. The paged message-list request is written out once when loading the current tab and again when the refresh broadcast arrives. The mark-as-read request is written out twice when a row is tapped, once per tab. The copies differ only in the message type, the loading text and the dialog flag, so a change to either request has to be made in two places. Each request should be defined once, and every loading, refresh, tab switch and row tap should behave exactly as it does today.

Two requests are issued from more than one place in this activity. The message list is requested in getData, which clears arr, adds mtype and calls doRequest with NetGetAddress.MY_MESSAGE_CENTRE, Constant.QUERY_MY_MESSAGE, the text "加载中...", tag 0 and true. The broadcast receiver repeats the same sequence with the type taken from the intent extra, an empty loading text and false. The read mark is requested twice inside onItemClick. Each branch clears midArr, adds the tapped message id and calls doRequest with NetGetAddress.MESSAGE_READ, Constant.MSG_READED and tag 1.

The copies are identical apart from their inputs. For the list request the inputs are the type, the loading text and the final boolean, which probably decides whether a loading indicator is shown. For the read request they are the id and the loading text. Notice that the shop-message branch passes null and the notice branch passes "". Nothing explains that difference, and it is easy to miss while the two calls sit in separate blocks.

The risk is drift. If the list request gets a new parameter, or the way arr is filled changes, someone has to remember that the broadcast receiver builds its own copy. Both list requests also rely on arr being cleared first. That clearing exists only because each copy repeats it.

I'll move the list request into one private method that takes the type, the loading text and the flag, fills arr and calls doRequest with the current pageNo. getData keeps its network check and calls the helper with mtype, "加载中..." and true. The receiver keeps its comment, sets pageNo to 1 and calls the helper with the intent's "type" extra, "" and false. In the original receiver, arr is filled before pageNo is reset. That order does not matter, because getParams only reads pageNo when the request is built, and that still happens after the reset. Keeping the pageNo reset in the receiver, outside the helper, matters. getData must not reset the page, because pull-from-end relies on getData sending the incremented pageNo.

The read mark gets its own helper that takes the id and the loading text. onItemClick calls it with null in the shop branch and "" in the notice branch, so each tab still passes exactly what it passes today. I considered folding the null into "" to tidy things up, but that could change how the loading text is handled, and this is meant to be a pure refactor. The tag stays 1 and the boolean stays false, so OnHttpTaskComplete still reloads page 1 after a confirmed read. The intents that follow the call are untouched.

I also considered merging the two helpers into one generic request method with the address, URL constant and tag as parameters. That would only move the duplication into the call sites and hide the differences that matter here. One helper per request type is clearer. I am also leaving the tab-switching block in onCheckedChanged alone. It is repetitive too, but it is a separate concern, and widening this change would make it harder to verify as behaviour-neutral.

A few edge cases need checking. The inner receiver class can call a private method of the enclosing activity, so no visibility change is needed. arr and midArr stay as fields. They are probably handed to getParams and read when the request is built, and keeping them as reused fields avoids changing anything about when they are read. Tapping the header row at position 0 still fails on data.get(-1), as it does today. The id is still read before the helper runs, so that behaviour is unchanged.

As an example, take a broadcast with type "01" while the shop tab is showing. Today arr becomes ["01"], pageNo becomes 1, and doRequest runs with page 1, "" and false. With the helper, pageNo becomes 1, then arr becomes ["01"] and the same doRequest call follows, so the request matches. mtype stays "02", just as the comment says. For the second example, take a pull from the bottom on the notice tab with pageNo at 2. pageNo becomes 3, and getData sends arr ["01"] with page 3, "加载中..." and true. That is the same before and after.

A tap on the first shop row is the third case. Today midArr becomes that row's id and doRequest runs with page 1, null and tag 1. After the change markMessageRead does the same, and OrderDetailActivity still receives bid as "orderId".

There is nothing public to rename. Other code only opens the activity by class, so no caller is affected. A test should check three things. A broadcast reloads page 1 with the extra's type and leaves mtype alone. Tapping a row in each tab sends one read request for that row's id and opens the matching detail screen. Load-more still requests the next page number.

@@ -91,16 +91,8 @@
 					"com.soonbuy.broadcastreceiverregister.message")) {
 				// Reloads page 1 for the broadcast's "type" extra without changing mtype or the
 				// checked tab, and with no loading text.
-				if (arr.size() > 0) {
-					arr.clear();
-				}
-				arr.add(intent.getStringExtra("type"));
 				pageNo = 1;
-				doRequest(
-						NetGetAddress.getParams(MessageCentre_Activity.this,
-								pageNo, arr, NetGetAddress.MY_MESSAGE_CENTRE),
-						Constant.QUERY_MY_MESSAGE,
-						"", 0, false);
+				requestMessageList(intent.getStringExtra("type"), "", false);
 			}
 		}
 
@@ -121,15 +113,23 @@
 		if (!isConnected) {
 			lv_list.setVisibility(View.GONE);
 		} else {
-			if (arr.size() > 0) {
-				arr.clear();
-			}
-			arr.add(mtype);
-			doRequest(NetGetAddress.getParams(MessageCentre_Activity.this,
-					pageNo, arr, NetGetAddress.MY_MESSAGE_CENTRE),
-					Constant.QUERY_MY_MESSAGE,
-					"加载中...", 0, true);
-		}
+			requestMessageList(mtype, "加载中...", true);
+		}
+	}
+
+	/**
+	 * Requests the current pageNo of the message list for the given type; the reply arrives in
+	 * OnHttpTaskComplete with tag 0.
+	 */
+	private void requestMessageList(String type, String loadingText, boolean showLoading) {
+		if (arr.size() > 0) {
+			arr.clear();
+		}
+		arr.add(type);
+		doRequest(NetGetAddress.getParams(MessageCentre_Activity.this,
+				pageNo, arr, NetGetAddress.MY_MESSAGE_CENTRE),
+				Constant.QUERY_MY_MESSAGE,
+				loadingText, 0, showLoading);
 	}
 
 	@Override
@@ -194,15 +194,7 @@
 				if (mtype.equals("02")) {
 					String oid = (data.get(position - 1).bid);
 					String mid = data.get(position - 1).id;
-					if (midArr.size() > 0) {
-						midArr.clear();
-					}
-					midArr.add(mid);
-					doRequest(
-							NetGetAddress.getParams(
-									MessageCentre_Activity.this, 1, midArr, NetGetAddress.MESSAGE_READ),
-							Constant.MSG_READED,
-							null, 1, false);
+					markMessageRead(mid, null);
 					Intent intent = new Intent(MessageCentre_Activity.this,
 							OrderDetailActivity.class);
 					intent.putExtra("orderId", oid);
@@ -210,15 +202,7 @@
 
 				} else {
 					String mId = data.get(position - 1).id;
-					if (midArr.size() > 0) {
-						midArr.clear();
-					}
-					midArr.add(mId);
-					doRequest(
-							NetGetAddress.getParams(
-									MessageCentre_Activity.this, 1, midArr, NetGetAddress.MESSAGE_READ),
-							Constant.MSG_READED,
-							"", 1, false);
+					markMessageRead(mId, "");
 					Intent intent = new Intent(MessageCentre_Activity.this,
 							MsgDetailActivity.class);
 					intent.putExtra("content", data.get(position - 1).content);
@@ -230,6 +214,21 @@
 
 		});
 
+	}
+
+	/**
+	 * Sends the read mark for one message; the reply arrives in OnHttpTaskComplete with tag 1.
+	 */
+	private void markMessageRead(String mid, String loadingText) {
+		if (midArr.size() > 0) {
+			midArr.clear();
+		}
+		midArr.add(mid);
+		doRequest(
+				NetGetAddress.getParams(
+						MessageCentre_Activity.this, 1, midArr, NetGetAddress.MESSAGE_READ),
+				Constant.MSG_READED,
+				loadingText, 1, false);
 	}
 
 	@Override
